Confirming several packages sends all their requests at once, so one success already announces the whole list, and confirming again after a failure buys the successful ones twice. Buy them in order, stop at a failure, resume there on the next confirm, and announce success once, after the last.

The confirm handler loops over packageList and fires an AddNewPackage request for every entry without waiting for any answer. Each answer then lands in addNewPackageResponse on its own, and a "SUCCESS" there goes straight to the alert that lists the whole packageList, even if the other requests are still open or end up refused. Nothing remembers which packages went through, so the handler can only start from the first one each time it runs.

Take two packages with ids "123-ABC" and "456-DEF". Today one tap sends "123" and "456" together; if the second is refused and the user taps confirm again, both go out again and "123" is bought twice. With a position that starts at 0, the first tap sends only "123". Its success moves the position to 1 and sends "456". If that is refused the position stays at 1, and the next tap sends "456" alone. The success alert appears only once the position reaches 2.

I considered keeping the parallel requests and counting the answers, but the handler has nothing that ties an answer to its package, so a count could tell me that one failed and not which. Sending them in order makes the answer always belong to the current position. The price is that a refused package holds back the ones after it until the user confirms again or leaves, which seems right for a purchase. The reload flag has to be set before moving on, because a user may leave after only some packages are bought and the balance has changed by then.

A single package behaves as before: one request, then the alert. An empty list still sends nothing on confirm. In the response I treat a missing list as empty, so an answer that arrives without one still reaches the alert. The position lives in the activity only, so a recreated screen starts from the first package, just as the loop does now. The comments on both response methods need to follow the new flow. A test should pin the order of the ids sent, the single success alert, and that a retry after a refusal skips what is already bought.

@@ -233,11 +233,20 @@
 
     private fun onClickBtnConfirm(view: View) {
         AnalyticsAdobe.getInstance(this).getActionComprarBolsasConfirmacionConfirmarBtn()
-        // Sends one request per package; each call shows the loading dialog and creates its own
-        // presenter, so each response arrives and shows its alert separately.
-        for (i in packageList!!.indices) {
+        buyNextPackage()
+    }
+
+    /**
+     * Index of the first package not bought yet. Only a success moves it, so confirming again
+     * after an error resumes at the package that failed.
+     */
+    private var nextPackage = 0
+
+    private fun buyNextPackage() {
+        // Sends a single request; addNewPackageResponse asks for the following package.
+        if (nextPackage < packageList!!.size) {
             val packageIdParts =
-                packageList?.get(i)?.id?.split("-")!!.toTypedArray() //obtiene el id del paquete hasta el primer guion
+                packageList?.get(nextPackage)?.id?.split("-")!!.toTypedArray() //obtiene el id del paquete hasta el primer guion
             // For an id such as "123-ABC" only "123" is sent; an id without a dash is sent whole.
             executeService(packageIdParts[0], Operations.AddNewPackage)
         }
@@ -271,7 +280,8 @@
     }
 
     /**
-     * A null body shows the generic error, "SUCCESS" shows the success alert listing packageList,
+     * A null body shows the generic error, "SUCCESS" requests the next package or, after the last
+     * one, shows the success alert listing packageList,
      * and any other indicator shows the message mapped from the acknowledgement code and
      * description.
      */
@@ -283,6 +293,11 @@
                 AnalyticsAdobe.getInstance(this).getStateComprarBolsasCompraExito()
                 // Home reloads the accounts on the way back, so the line's balance is the one left.
                 Tools.setBanderaRecargaExitosa(true)
+                nextPackage++
+                if (nextPackage < packageList.orEmpty().size) {
+                    buyNextPackage()
+                    return
+                }
                 val customAlertBuilder: CustomAlertBuilder = CustomAlertBuilder(
                     this,
                     AlertBuilderDTO(
@@ -368,7 +383,8 @@
     }
 
     /**
-     * Mirrors addNewPackageResponse, but logs a different success event, sets no reload flag and
+     * Mirrors addNewPackageResponse, but never requests a next package, logs a different success
+     * event, sets no reload flag and
      * logs nothing when the alert closes.
      */
     override fun addNewRoamingPackagesResponse(addNewRoamingPackageResponse: AddNewRoamingPackageResponse?) {
